The advisor picker on the prescription sheet is a plain list of names. With a long advisorList, the user can only scroll to find someone. Reopening the picker gives no sign of which advisor is already chosen, so checking or changing a pick means starting over.

Let the user narrow the list by typing parts of a name, in any order and regardless of case, and show the current choice when the picker opens and while searching. Picking a row should still fill the field and set the advisor sent by Update. Closing the picker without a pick should change nothing.

Today a tap on selectAdvisorAtv builds an alert dialog whose items are the advisorName values of advisorList, in order. A tap on row i reads advisorList[i], puts its id into selectedAdvisor and writes the name into the field. That is correct, but it is all the picker does. setItems takes a fixed array and draws plain rows, so there is nowhere to type and nothing that ties a row back to selectedAdvisor.

The two gaps share a cause: the dialog is handed names once and never consults the sheet's state. Searching needs the rows to change while the dialog is open, and showing the current choice needs the rows compared with selectedAdvisor by id. I want one picker that does both, because a tick that is right on opening but wrong after the first typed letter would be worse than no tick at all.

The smallest step would be to swap setItems for setSingleChoiceItems, which gives the tick but no search. Adding a text field through setView beside the builder's own list is tempting, but then the alert dialog decides how list and field share the height, and a long list could squeeze the field out. I prefer to own the content: a vertical LinearLayout with the search field first and a ListView under it, passed to setView as a single view. The field is measured first, and the list gets what remains.

I also considered typing straight into selectAdvisorAtv, since its name suggests an autocomplete field. That would mix free text with a confirmed pick: someone could type half a name, tap Update, and send an id that does not match what the field says. Keeping the search text inside the picker means the field on the sheet only receives a name from a tapped row, as it does now.

Matching goes in its own function, advisorsMatching. It splits the query on spaces, drops blank pieces and keeps an advisor when every remaining word occurs somewhere in the name, ignoring case. A query with no words keeps everyone, because all on an empty list is true, so the untouched picker offers the same names in the same order as today. I match on the name alone, because that is what the rows display; a hit on something the user does not see would look like a mistake.

Take three advisors: North Clinic with id 11, South Clinic with id 12 and East Eye Unit with id 13. Under the present lines the user scans all three rows, taps index 1, and selectedAdvisor becomes "12". With the new picker, typing "clinic so" leaves only South Clinic, now at row 0. Here the old lookup would go wrong: advisorList[0] is North Clinic, which would store "11". So the tap handler reads from shown, the list behind the rows currently on screen, and shown[0] gives "12" and the name South Clinic.

Now reopen the picker with selectedAdvisor at "12". At present the three rows look identical. In the new version indexOfFirst finds row 1, which is ticked and scrolled to. Type "north" and the only row is North Clinic; the index is -1, so nothing is ticked and the list starts at the top. Clear the text and South Clinic is ticked again at row 1. The comparison uses advisorID.toString(), the same conversion that the pick stores, so the two sides agree whatever type the id has.

The tick needs care because a ListView in single-choice mode keeps its checked state by position when the adapter has no stable ids, and a plain ArrayAdapter has none. Without intervention, a tick on row 1 would stay on row 1 after filtering and land on a different advisor. Every refresh therefore calls clearChoices and then checks the row found by id, if there is one. Since the builder no longer owns the rows, it does not close the dialog on a tap either, so the handler calls picker.dismiss() itself.

Some edge cases stay simple. An empty advisorList opens the title and the search field with no rows, and selectedAdvisor is left alone. A query that matches nobody also leaves the list blank; I would like a short message there, but it needs wording and a string resource of its own, so I leave it out. For the hint I use the platform's search label, android.R.string.search_go, which already comes translated. Filtering never writes to selectedAdvisor, so typing and then backing out keeps the previous pick.

For callers nothing moves. The prescription click handler constructs this dialog, and a click dispatcher casts its target to it; neither the constructors nor the type of selectedAdvisor changes. Update still passes whatever selectedAdvisor holds, including the initial empty value when nobody is chosen. Whether that should be allowed is a separate question, and I don't want to settle it inside a picker change.

Tests should pin advisorsMatching first: a blank query returns everyone in order, "clinic so" returns only id 12, and "CLINIC" returns 11 and 12. A UI test should then filter, tap row 0 and assert that selectedAdvisor is "12" and not "11", since confusing positions is the likeliest regression. A second one should reopen with "12" set, check the tick on South Clinic, type "north" and assert that no row is ticked, then cancel and confirm that selectedAdvisor is still "12".

@@ -1,12 +1,20 @@
 /*
  * Shows one prescription's advisor name and degree in a bottom sheet that is not cancelable and
- * opens collapsed. The advisor picker is an alert-dialog list built from advisorList. The pick is
+ * opens collapsed. The advisor picker is an alert dialog with a search field above the names from
+ * advisorList; it ticks the current pick and narrows the names as the user types. The pick is
  * kept in selectedAdvisor until Update sends the rx id, that advisor id and the checkbox flag to
  * onClickListener and closes the sheet. Both cancel views go through onCancelClicked instead.
  */
 package app.fragment.base
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import app.order.ui.FragmentActionHandler
@@ -27,7 +35,8 @@
         requireDialog() as BottomSheetDialog
     }
     // Starts empty and only changes when a list item is picked or selectedAdvisorId is set, so
-    // Update without a pick sends the initial empty value.
+    // Update without a pick sends the initial empty value. The picker ticks the row of the advisor
+    // with this id.
     var selectedAdvisor = ""
 
     /** The form DraveFenClickHandler calls it in (advisors, rxDetail, actionHandler). */
@@ -56,6 +65,17 @@
         // dismiss, so it runs while the sheet is still attached.
         invoke(draveFen.rxId.toString(), advisorId, if (binding.checkBox.isChecked) 1 else 0)
         dismiss()
+    }
+
+    /**
+     * The advisors whose name contains every word of the query, in advisorList order. Case is
+     * ignored, and a query without words keeps the whole list.
+     */
+    internal fun advisorsMatching(query: String): List<AdvisorList> {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        return advisorList.filter { advisor ->
+            words.all { advisor.advisorName.toString().contains(it, ignoreCase = true) }
+        }
     }
 
     override fun createBinding(): AdvisorSelectionBinding {
@@ -87,16 +107,7 @@
                 onClickListener.onCancelClicked()
             }
             ViewUtils.setSafeOnClickListener(selectAdvisorAtv) {
-                // Item index i is the position in advisorList, because the names array is built
-                // from advisorList in order; an empty list shows the title with no choices, and
-                // selectedAdvisor stays unchanged.
-                AlertDialog.Builder(requireContext())
-                    .setTitle(getString(R.string.select_advisor))
-                    .setItems(advisorList.map { it.advisorName }.toTypedArray()) { _, i ->
-                        selectedAdvisor = advisorList[i].advisorID.toString()
-                        selectAdvisorAtv.setText(advisorList[i].advisorName)
-                    }
-                    .show()
+                showAdvisorPicker()
             }
             // Sends whatever selectedAdvisor holds when tapped, including the initial empty value
             // if no advisor was chosen.
@@ -105,4 +116,46 @@
             }
         }
     }
+
+    /** Opens the searchable advisor list; closing it without a pick keeps selectedAdvisor. */
+    private fun showAdvisorPicker() {
+        val builder = AlertDialog.Builder(requireContext())
+        val themed = builder.context
+        val names = ArrayAdapter<String>(themed, android.R.layout.simple_list_item_single_choice)
+        val listView = ListView(themed)
+        listView.choiceMode = ListView.CHOICE_MODE_SINGLE
+        listView.adapter = names
+        // The advisors behind the rows on screen; row positions refer to this, not to advisorList.
+        var shown = emptyList<AdvisorList>()
+        fun showMatches(query: String) {
+            shown = advisorsMatching(query)
+            names.clear()
+            names.addAll(shown.map { it.advisorName.toString() })
+            // The list view keeps its tick by position, so it is set anew for the new rows.
+            val current = shown.indexOfFirst { it.advisorID.toString() == selectedAdvisor }
+            listView.clearChoices()
+            if (current >= 0) listView.setItemChecked(current, true)
+            listView.setSelection(current.coerceAtLeast(0))
+        }
+        val search = EditText(themed)
+        search.hint = getString(android.R.string.search_go)
+        search.inputType = InputType.TYPE_CLASS_TEXT
+        search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = showMatches(s.toString())
+        })
+        val content = LinearLayout(themed)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(search)
+        content.addView(listView)
+        val picker = builder.setTitle(getString(R.string.select_advisor)).setView(content).create()
+        listView.setOnItemClickListener { _, _, i, _ ->
+            selectedAdvisor = shown[i].advisorID.toString()
+            binding.selectAdvisorAtv.setText(shown[i].advisorName)
+            picker.dismiss()
+        }
+        showMatches(search.text.toString())
+        picker.show()
+    }
 }
